The two requests that fetch a single partner record, getHeZuoDetail and getHeZuoHome, each carry their own full copy of the same response handling. Any change to loading, toasts or the refresh indicator has to be made twice, and the copies can drift apart. Throughout the presenter, every handler also repeats a null check on view followed by view!!, which buries the few real differences between requests. Please remove this repetition. The public methods must stay as they are, each request must drive the view as it does now, and responses arriving without an attached view must still be ignored.

The clearest duplication is between getHeZuoDetail and getHeZuoHome. Each one builds an ApplyPopularizeModel and passes it an anonymous ICallback of ResultObject<HeZuoShangEntity>, and the five handlers in those two objects are identical statement for statement. The only real difference is the model method, getHeZuoShangDetail in one case and getHeZuoShangHome in the other. If someone changes onError in one method, nothing reminds them that the other method has the same code.

The second kind of repetition runs through all four requests. Nearly every handler statement has the form if (view != null) view!!.something(), so view is read twice to make one call. Where an onFailure or onError handler makes several calls, they are squeezed onto one line inside braces. This hides details that matter, such as the page == 1 condition in the list request or the code == 1 condition in commitPopularize.

For the record requests I want one private function, heZuoShangCallback, that returns a new callback object. Both public methods then consist of building the model and passing it that callback. I return a fresh object on each call rather than keeping one in a property, because each request creates its own object today and there is no reason to alter that lifetime. The handlers read view from the presenter when they run, so it does not matter that the object is created inside a different function.

I considered going further and putting all four requests on one common base callback. The handlers do not agree well enough for that. commitPopularize never touches hideRefreshing or loadMoreFail, the list request hides the refresh indicator on completion only for page 1, and its onError calls loadMoreFail while the record version does not. A shared base would need flags or overrides for each of these differences, and it would probably be harder to read than the three callbacks that remain. It would also need a generic class over ICallback, whose type parameter may have a bound that I would have to check first.

For the null checks, Kotlin's safe call expresses exactly what the code means: call the method if a view is attached, and otherwise do nothing. I apply it in every handler, including commitPopularize, so that the presenter does not end up with two styles. Handlers that make several calls get one statement per line, in the same order as now.

One detail needs care, which is the argument data.data!! in the success handlers. Today it is evaluated only after the null check on view has passed. A safe call skips its arguments when the receiver is null, so view?.getSuccess(data.data!!) with no view attached still does not evaluate data.data!!. With a view attached and no payload it still throws, as it does today. I leave that behaviour alone, because deciding what an empty response should show is a separate question.

Take a failed home request with the message "timeout" and a view attached. At present the onFailure written inside getHeZuoHome calls showToast("timeout") and then loadMoreFail(). Afterwards, the onFailure in heZuoShangCallback makes the same two calls in the same order. If the view is null, the present condition is false and nothing happens, and in the new form both safe calls do nothing. The detail request gives the same result in both cases, because it now uses the same handler.

For the list, take page = 3 when onComplete runs with a view attached. The present condition view != null && page == 1 is false, so only hideLoading() is called. With if (page == 1) view?.hideRefreshing(), the condition is false as well, and view?.hideLoading() still runs. With page = 1 both forms call hideRefreshing() and then hideLoading(). In commitPopularize, a response with code 0 still leads to no call on the view, and code 1 still leads to commitSuccess(). The condition now reads data.code even when no view is attached, which should have no effect because it is only a property read.

There is one narrow difference. In a handler such as the record onError, the present code checks view once and then uses view!! twice. If showToast itself somehow detached the view, the second view!! would throw, whereas the safe call simply skips hideRefreshing. I do not expect a view to detach itself while showing a toast, and skipping the call fits the rule that a detached view is ignored. I therefore prefer plain safe calls to capturing the view in a local variable just to cover this case.

The public surface does not move. ApplyPopularizeResultActivity calls getHeZuoDetail() and PopularizeActivity calls getHeZuoHome(), both without arguments, while ApplyPopularizeActivity uses the list and commit methods. All of these names and signatures stay, and the new function is private, so no caller has to change.

Some comments have to follow the code. The header says that each method gives its model an anonymous ICallback, so it should mention where the record calls get theirs. The comment in getHeZuoDetail explains both the shared getSuccess and the behaviour on failure and completion. The first point still belongs there, but the second describes the handlers and should move with them into heZuoShangCallback. The comment about page 1 in the list request stays correct.

A test should pin the order of view calls for each handler of both record requests, using a fake view, and assert that the two sequences are equal. It should include onError, where showToast is followed by hideRefreshing and loadMoreFail is not called, because that is where the list request differs. For the list, it should check completion with page 1 and with page 3. A final group should run the handlers with no view attached, including a success whose data is null, and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives the partner screens: it loads a paged partner list, submits a promotion application, and
  * fetches a single partner record through two different model calls, passing each outcome to
  * ApplyPopularizeView. Each method builds a fresh ApplyPopularizeModel from the stored context and
- * gives it an anonymous ICallback. Its handlers toggle loading and show toasts, and for the list
- * and record calls they also reset the refresh and load-more indicators. Every handler checks that
- * a view is attached before touching it.
+ * gives it an anonymous ICallback, which the two record calls take from heZuoShangCallback. The
+ * handlers toggle loading and show toasts, and for the list and record calls they also reset the
+ * refresh and load-more indicators. Every handler checks that a view is attached before touching
+ * it.
  */
 package com.dordeno.mine.presenter
 
@@ -30,26 +31,29 @@
         // later pages alike.
         ApplyPopularizeModel(context).getHeZuoShangList(page, object :ICallback<ResultArray<HeZuoShangEntity>>{
             override fun onStart() {
-                if (view != null) view!!.showLoading()
+                view?.showLoading()
             }
 
             override fun onSuccess(data: ResultArray<HeZuoShangEntity>) {
-                if (view != null) view!!.refreshSuccess(data.data!!);
+                view?.refreshSuccess(data.data!!)
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) { view!!.showToast(msg);view!!.loadMoreFail() }
+                view?.showToast(msg)
+                view?.loadMoreFail()
             }
 
             override fun onComplete() {
                 // The refresh indicator is hidden only for page 1, so a call with page 3 leaves it
                 // as it is; onError below hides it for any page.
-                if (view != null && page == 1) view!!.hideRefreshing()
-                if (view != null) view!!.hideLoading()
+                if (page == 1) view?.hideRefreshing()
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {view!!.showToast(t.toString()); view!!.hideRefreshing(); view!!.loadMoreFail() }
+                view?.showToast(t.toString())
+                view?.hideRefreshing()
+                view?.loadMoreFail()
             }
         })
     }
@@ -60,25 +64,25 @@
     fun commitPopularize(name: String, mobile: String, apply_reason: String, partner_id : String) {
         ApplyPopularizeModel(context).commitPopularize(name, mobile, apply_reason, partner_id , object: ICallback<BaseResult> {
             override fun onStart() {
-                if (view != null) view!!.showLoading()
+                view?.showLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
                 // A response whose code is not 1 neither reports success nor shows its message, so
                 // the user is told nothing about the outcome.
-                if (view != null && data.code == 1){ view!!.commitSuccess()}
+                if (data.code == 1) view?.commitSuccess()
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) view!!.showToast(msg)
+                view?.showToast(msg)
             }
 
             override fun onComplete() {
-                if (view != null) view!!.hideLoading()
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) view!!.showToast(t.toString())
+                view?.showToast(t.toString())
             }
         })
     }
@@ -87,55 +91,44 @@
      * 合作商详情
      */
     fun getHeZuoDetail(){
-        // Shares getSuccess with getHeZuoHome, so the view cannot tell which of the two requests
-        // answered. Failures also call loadMoreFail, and completion hides the refresh indicator
-        // whatever the outcome.
-        ApplyPopularizeModel(context).getHeZuoShangDetail(object :ICallback<ResultObject<HeZuoShangEntity>>{
+        // Shares its callback, and so getSuccess, with getHeZuoHome, so the view cannot tell which
+        // of the two requests answered.
+        ApplyPopularizeModel(context).getHeZuoShangDetail(heZuoShangCallback())
+    }
+
+    fun getHeZuoHome(){
+        ApplyPopularizeModel(context).getHeZuoShangHome(heZuoShangCallback())
+    }
+
+    /**
+     * 合作商详情回调
+     */
+    private fun heZuoShangCallback(): ICallback<ResultObject<HeZuoShangEntity>> {
+        // Failures also call loadMoreFail, and completion hides the refresh indicator whatever the
+        // outcome.
+        return object :ICallback<ResultObject<HeZuoShangEntity>>{
             override fun onStart() {
-                if (view != null) view!!.showLoading()
+                view?.showLoading()
             }
 
             override fun onSuccess(data: ResultObject<HeZuoShangEntity>) {
-                if (view != null) view!!.getSuccess(data.data!!);
+                view?.getSuccess(data.data!!)
             }
 
             override fun onFailure(msg: String) {
-                if (view != null) { view!!.showToast(msg);view!!.loadMoreFail() }
+                view?.showToast(msg)
+                view?.loadMoreFail()
             }
 
             override fun onComplete() {
-                if (view != null) view!!.hideRefreshing()
-                if (view != null) view!!.hideLoading()
+                view?.hideRefreshing()
+                view?.hideLoading()
             }
 
             override fun onError(t: Throwable) {
-                if (view != null) {view!!.showToast(t.toString()); view!!.hideRefreshing() }
+                view?.showToast(t.toString())
+                view?.hideRefreshing()
             }
-        })
-    }
-
-    fun getHeZuoHome(){
-        ApplyPopularizeModel(context).getHeZuoShangHome(object :ICallback<ResultObject<HeZuoShangEntity>>{
-            override fun onStart() {
-                if (view != null) view!!.showLoading()
-            }
-
-            override fun onSuccess(data: ResultObject<HeZuoShangEntity>) {
-                if (view != null) view!!.getSuccess(data.data!!);
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) { view!!.showToast(msg);view!!.loadMoreFail() }
-            }
-
-            override fun onComplete() {
-                if (view != null) view!!.hideRefreshing()
-                if (view != null) view!!.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {view!!.showToast(t.toString()); view!!.hideRefreshing() }
-            }
-        })
+        }
     }
 }
